The analytics helpers that put a value into a Bundle do nothing when the value is missing. If a caller fills the same Bundle again for a second event, the value from the first event stays under its key and is sent as if it belonged to the second. Callers need a way to ask, per call, that a missing value clears the key. This should work for strings, longs, doubles, floats and parcelable arrays, from both Kotlin and Java. Calls that do not ask for it must behave exactly as they do today.

The five helpers share one rule: a present value is written under its label, and an absent one causes no action at all. For `putLong`, `putDouble` and `putFloat`, absent means null. For `putString` it also covers the empty string, and for `putParcelableArray` it also covers a zero-length array. The comment on `putString` already spells out the consequence: an empty `source` adds nothing and leaves any earlier value in place.

That rule is right for a fresh Bundle, where doing nothing means the key is not there. It is wrong for a Bundle that has already carried one event. The cause is that all the work sits inside `value?.let { ... }`, so a missing value never reaches the Bundle, and the caller gets no signal that the old entry survived. Some callers already copy a Bundle before nesting it in an `items` array, so reuse of these objects is probably a real pattern in this program.

Take a Bundle that holds "home" under "source". Today `putString(bundle, "source", "")` leaves it holding "home", and so does the same call with null. With the new last argument set to true, both calls remove the key, so `containsKey("source")` becomes false. Passing "search" stores "search" whether or not the argument is given, because the new argument only matters when there is nothing to write.

I add the behaviour as an optional Boolean parameter, `removeIfAbsent`, with a default of false. Clearing the key in every case would be shorter, but it would break the promise in the `putString` comment. A caller may set a general value first and then try a more specific one that can be missing, and that fallback only works while the earlier value is kept. The choice therefore has to be made at the call, by the code that knows whether the Bundle is being reused.

Two other routes are weaker. Callers could run `bundle.remove(label)` before each helper call, but then the label is written twice and the step is easy to forget for one key out of many. A second family of five methods that clear the key would double the surface and repeat the definition of an absent value, which differs between strings, numbers and arrays. Keeping the decision inside each helper means that the test for "nothing to write" and the removal are the two branches of one condition and cannot drift apart.

Java callers need some care. The presenters and adapters call these helpers from Java with three arguments, and Java does not see Kotlin default values. Putting `@JvmOverloads` next to the existing `@JvmStatic` keeps a static three-argument method with the same parameter types and adds the four-argument one beside it. Existing Java calls then still resolve, and they reach the version where `removeIfAbsent` is false. Kotlin calls with three arguments also compile as they stand.

Inside the helpers I replace the `let` block with a plain `if` and `else if`. Chaining an elvis operator after `let` would look compact, but for strings and arrays the block contains an inner `if`, and the result of the lambda would then decide whether the fallback runs, which is fragile. With `value != null && value.isNotEmpty()` the parameter is smart-cast to a non-null type, and the `else if` covers null and empty together. Removing a key that is not in the Bundle has no effect, so passing true for a fresh Bundle is safe.

The numeric helpers need one point made explicit, which is that zero is a value. `putLong(bundle, "content_position", 0L, true)` must store 0 and not clear the key, since a first position may well be zero. For `putDouble`, suppose the Bundle holds 99.0 under "value" and the next amount is null. Today 99.0 remains, and with true the key disappears, while an amount of 0.0 is written as 0.0 in either case. I state this rule in a comment on `putLong` that also covers the other two numeric helpers.

The comments have to keep up with the code. The description at the top says that the helpers add a value only when one is present, which no longer tells the whole story, so it gains the removal option and the reason for `@JvmOverloads`. The `putString` example remains true for the three-argument call, and I add what happens when the option is on. The array comment gets the same addition, because a zero-length array now clears the key on request.

Tests should start from a Bundle that already has an entry and cover each helper with a present value, with null, and with the option both off and on. Strings and arrays also need the empty case, and the numeric helpers need zero. The checks for removal should use `containsKey`, because `getDouble` returns 0.0 for a missing key and would hide the difference between a cleared amount and a stored zero. One test should call the three-argument form from Java and confirm that the earlier entry survives a null.

@@ -1,7 +1,9 @@
 /*
  * Its companion holds the label and value keys shared across analytics events, plus helpers that
- * add a value to a Bundle only when one is present. @JvmStatic lets Java call them as static
- * methods on BaseAnalytics.
+ * add a value to a Bundle only when one is present. On request they also remove the key when the
+ * value is absent, so that a reused Bundle does not carry over data from an earlier event.
+ * @JvmStatic lets Java call them as static methods on BaseAnalytics, and @JvmOverloads lets Java
+ * leave out the last argument.
  */
 package com.alrarix.analytics
 
@@ -47,46 +49,65 @@
         /**
          * Skips both null and empty strings, so the key stays absent. For example,
          * putString(bundle, "source", "") adds nothing and leaves any earlier value in place.
+         *
+         * With removeIfAbsent set to true, a null or empty string removes the key instead, so an
+         * earlier value does not survive in a reused bundle.
          */
         @JvmStatic
-        fun putString(bundle: Bundle, label: String, value: String?){
-            value?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putString(label, it)
-                }
+        @JvmOverloads
+        fun putString(bundle: Bundle, label: String, value: String?, removeIfAbsent: Boolean = false){
+            if (value != null && value.isNotEmpty()) {
+                bundle.putString(label, value)
+            } else if (removeIfAbsent) {
+                bundle.remove(label)
+            }
+        }
+
+        /**
+         * Only null counts as absent here and in putDouble and putFloat. Zero is a value and is
+         * stored, even with removeIfAbsent set to true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putLong(bundle: Bundle, label: String, value: Long?, removeIfAbsent: Boolean = false){
+            if (value != null) {
+                bundle.putLong(label, value)
+            } else if (removeIfAbsent) {
+                bundle.remove(label)
             }
         }
 
         @JvmStatic
-        fun putLong(bundle: Bundle, label: String, value: Long?){
-            value?.let {
-                bundle.putLong(label, it)
+        @JvmOverloads
+        fun putDouble(bundle: Bundle, label: String, value: Double?, removeIfAbsent: Boolean = false){
+            if (value != null) {
+                bundle.putDouble(label, value)
+            } else if (removeIfAbsent) {
+                bundle.remove(label)
             }
         }
 
         @JvmStatic
-        fun putDouble(bundle: Bundle, label: String, value: Double?){
-            value?.let {
-                bundle.putDouble(label, it)
-            }
-        }
-
-        @JvmStatic
-        fun putFloat(bundle: Bundle, label: String, value: Float?){
-            value?.let {
-                bundle.putFloat(label, it)
+        @JvmOverloads
+        fun putFloat(bundle: Bundle, label: String, value: Float?, removeIfAbsent: Boolean = false){
+            if (value != null) {
+                bundle.putFloat(label, value)
+            } else if (removeIfAbsent) {
+                bundle.remove(label)
             }
         }
 
         /**
          * Skips null and zero-length arrays, matching putString's rule for empty strings.
+         * With removeIfAbsent set to true, both remove the key instead.
          */
         @JvmStatic
-        fun putParcelableArray(bundle: Bundle, label: String, value: Array<Parcelable>?){
-            value?.let {
-                if (it.isNotEmpty()) {
-                    bundle.putParcelableArray(label, it)
-                }
+        @JvmOverloads
+        fun putParcelableArray(bundle: Bundle, label: String, value: Array<Parcelable>?, removeIfAbsent: Boolean = false){
+            if (value != null && value.isNotEmpty()) {
+                bundle.putParcelableArray(label, value)
+            } else if (removeIfAbsent) {
+                bundle.remove(label)
             }
         }
     }
